When this profile screen is opened without a profile and the detail request fails, nothing tells the user. The nickname, gender, signature and profession rows then do nothing at all when tapped, and there is no way to try loading again except leaving and reopening the screen. A reply with an empty data list crashes the success callback. A failed load should tell the user what happened. Tapping a row that needs the profile should say it is still loading and start a fresh load. A server error that does not end the session should show its message.

Today the profile comes from one of two places. One is the "person_entity" extra in the launching intent. If that is missing, initView calls requestUserDetail, which posts to the detail endpoint. That request has a success callback and an error callback but no failure callback. On a transport failure nothing happens: mPersonEntity stays null, the labels keep whatever the layout gives them, and the user gets no message.

The error callback only calls LoginUntil.Logoff and throws away its result. Elsewhere in this class, in the avatar update, the same call is used as a test. When Logoff returns false the server message is toasted, so a false return probably means the error was not a session problem and Logoff did nothing visible. For the detail request, such an error is swallowed silently.

The success callback assumes the data list has at least one element. It calls getData().get(0) directly. If the server sends an empty list, that throws an index-out-of-bounds exception inside the callback. A null data field throws a NullPointerException at the same place.

The onClick handler guards the four editors that read the current value: nickname, gender, signature and profession. Each is wrapped in an "if(mPersonEntity != null)" with no else branch. A failed load therefore turns those rows into dead taps. Birthday and phone binding do not read the profile, so they keep working. That makes the screen look half broken rather than clearly unloaded.

The task asks for three visible outcomes. A failed or empty load is announced. A tap on one of the four guarded rows while the profile is missing says the profile is loading and starts a new load. A non-session server error shows its message. I keep all of this inside the existing flow: requestUserDetail stays the one place that loads the profile, and the four guards stay where they are.

For the guards I add an else branch to each of the four. Each branch calls one small private helper. The helper toasts "正在加载个人信息，请稍候" and then calls requestUserDetail. I keep the toast text as a literal because the file already uses literal Chinese strings for "个人信息" and "未绑定", and I cannot add new string resources from here. One helper rather than four copies of the same two lines keeps the message and the retry in step.

Retrying on every tap creates a risk: a user tapping quickly, or tapping while the first request from initView is still running, would start several identical posts. To prevent that, I add a boolean field that is true while a detail request is in flight. requestUserDetail returns early when it is set. It sets the flag before building the request. Every outcome clears it: success, error and the new failure callback. The callbacks probably run on the main thread, since the success path already touches views through setViewData, so a plain field without synchronisation is enough.

The success callback now checks the parsed entity, its data and the list's emptiness before taking element zero. If any of these is missing, it toasts that loading failed and that tapping a row retries, and returns without touching mPersonEntity. That turns the crash into the same recoverable state as a network failure. getData() is called with get(0) today, so it is probably a List, and isEmpty is available on it.

The error callback keeps calling LoginUntil.Logoff with the same code and message, in the same order. It now also toasts msg when Logoff returns false, which mirrors what changeAvatarSuccess already does. When Logoff returns true it has presumably sent the user off to sign in, and a toast would only be noise. The new failure callback toasts a network-failure message that also mentions the retry.

I considered retrying automatically after a failure, or showing a dedicated error view. An automatic retry would hammer the endpoint when the network is down. An error view needs layout changes that are outside this file. Letting the user's own tap trigger the retry reuses rows that already exist and costs one request per deliberate action.

Two comments become false and need mending. The onClick documentation says the four editors "are skipped while it is null"; it now has to say that a tap starts a reload and shows a message. The requestUserDetail documentation has to describe the empty-list handling, the toasts and the one-at-a-time rule. I also extend the field documentation on mPersonEntity to mention the retry. What a caller sees otherwise stays the same. When the extra is present, no request is made and setViewData runs as before. The URL and the session_id parameter are unchanged.

Here are two examples. First, the screen opens without an extra and the server answers with an empty data list. Today get(0) throws and the callback blows up. With the new lines, the flag is cleared, the toast "个人信息加载失败，点击任意一项可重试" appears and mPersonEntity stays null. Second, the user then taps the nickname row. Today the click does nothing. With the new lines, "正在加载个人信息，请稍候" is shown and a new post goes out, because no request is in flight. A second tap before that reply arrives shows the toast again but starts no second post.

There are a few edge cases. If the profile arrives while a toast is still showing, setViewData fills the labels and the next tap opens the editor normally. A request that completes after the activity has finished would still call setViewData, as it can today; I am not changing that. The birthday row and the avatar row are untouched, because they never depended on mPersonEntity.

A test should drive the screen without the "person_entity" extra and use a stubbed client that fails. It should pin down that a tap on the nickname row issues exactly one new detail request and does not start ChangeNickNameActivity. A second tap while that request is pending must issue none. An empty data list must leave mPersonEntity null without throwing. When the extra is present, no request should be made at all.

@@ -67,9 +67,14 @@
     private UploadAvatarHandler mAvatarHandler;
     /**
      * Null until the intent extra or the detail request supplies it. Editors that read the current
-     * value are not opened while it is null.
+     * value are not opened while it is null; tapping one of them starts the detail request again.
      */
     private PersonEntity mPersonEntity;
+    /**
+     * True while a detail request is in flight, so repeated taps on a row do not start a second
+     * request.
+     */
+    private boolean mRequestingDetail = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,17 +128,30 @@
     /**
      * Parses the response as MmEntity<PersonEntity> and takes the first element of its data list
      * as the profile, then fills the views. Server errors are passed to LoginUntil.Logoff with
-     * their code and message.
+     * their code and message, and the message is toasted when Logoff returns false. An empty data
+     * list or a transport failure leaves the profile unloaded and tells the user that tapping a
+     * row retries. Only one request runs at a time; a call made while one is in flight does
+     * nothing.
      */
     public void requestUserDetail(){
+        if(mRequestingDetail){
+            return;
+        }
+        mRequestingDetail = true;
         RestClient.builder()
                 .url("api/person/user/detail")
                 .params("session_id", AccountManager.getSessionId())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mRequestingDetail = false;
                         MmEntity<PersonEntity> personEntityMmEntity = JSON.parseObject(response, new TypeReference<MmEntity<PersonEntity>>() {
                         });
+                        if(personEntityMmEntity == null || personEntityMmEntity.getData() == null
+                                || personEntityMmEntity.getData().isEmpty()){
+                            ToastUtil.showShortToast("个人信息加载失败，点击任意一项可重试");
+                            return;
+                        }
                         mPersonEntity = personEntityMmEntity.getData().get(0);
                         setViewData();
                     }
@@ -141,11 +159,31 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        LoginUntil.Logoff(UserInfoActivity.this, code, msg);
+                        mRequestingDetail = false;
+                        // The message is toasted only when Logoff returns false.
+                        if(!LoginUntil.Logoff(UserInfoActivity.this, code, msg)){
+                            ToastUtil.showShortToast(msg);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        mRequestingDetail = false;
+                        ToastUtil.showShortToast("网络异常，个人信息加载失败，点击任意一项可重试");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Called when a row that needs the profile is tapped before it has loaded. Tells the user to
+     * wait and starts the detail request again unless one is already running.
+     */
+    private void onProfileNotReady(){
+        ToastUtil.showShortToast("正在加载个人信息，请稍候");
+        requestUserDetail();
     }
 
     /**
@@ -200,8 +238,8 @@
 
     /**
      * Dispatches on the clicked view's id. The nickname, signature, profession and gender editors
-     * need the loaded profile, so they are skipped while it is null. Birthday and phone binding do
-     * not read it.
+     * need the loaded profile, so while it is null a tap on one of them shows a loading message
+     * and starts the detail request again instead. Birthday and phone binding do not read it.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +255,8 @@
                 Intent nameIntent = new Intent(this, ChangeNickNameActivity.class);
                 nameIntent.putExtra("nick_name", mPersonEntity.getNick_name());
                 startActivityForResult(nameIntent, REQUEST_CODE);
+            }else{
+                onProfileNotReady();
             }
         } else if (id1 == R.id.delegate_user_info_ll_change_sex_container) {
             if(mPersonEntity != null){
@@ -225,6 +265,8 @@
                         mPersonEntity.getGender())
                         .setSexChangeSuccessListener(this)
                         .show();
+            }else{
+                onProfileNotReady();
             }
         } else if (id1 == R.id.delegate_user_info_ll_change_birthday_container) {
             // A new handler is created on each click, with this activity as its success listener.
@@ -236,6 +278,8 @@
                 Intent signatureIntent = new Intent(this, ChangeSignatureActivity.class);
                 signatureIntent.putExtra("signature", mPersonEntity.getSignature());
                 startActivityForResult(signatureIntent, REQUEST_CODE);
+            }else{
+                onProfileNotReady();
             }
         } else if (id1 == R.id.delegate_user_info_ll_phone_number_container) {
             BindPhoneActivity.startActivityForResult(this, REQUEST_CODE);
@@ -244,6 +288,8 @@
                 Intent intent = new Intent(this, ChangeProfessionActivity.class);
                 intent.putExtra("profession", mPersonEntity.getProfession());
                 startActivityForResult(intent, REQUEST_CODE);
+            }else{
+                onProfileNotReady();
             }
         }
     }
